The video list crashes when any listed file can't be read for its duration. This happens when the file has been deleted or moved, is still being written, or has no duration in its metadata. The row bind throws, and it brings the whole screen down with it.

The duration text is also misleading. A 125-second clip shows as "2:5 sec", which reads like two minutes fifty.

What is wanted:
- A row for such a file still shows, with a clear placeholder for the duration and the date.
- The media reader is always released.
- Seconds always show as two digits.

Today onBindViewHolder reads the duration inline. It creates a MediaMetadataRetriever, calls setDataSource with the file's absolute path, and passes the result of extractMetadata(METADATA_KEY_DURATION) straight to Long.parseLong. Only after that does it call release, inside a try that catches IOException. Nothing in that sequence allows for failure. setDataSource throws IllegalArgumentException or RuntimeException when the path does not exist or cannot be opened. extractMetadata returns null when the container has no duration. Long.parseLong(null) throws NumberFormatException. Any of these escapes onBindViewHolder, and a RecyclerView bind failure is fatal to the activity. In every one of those cases release is skipped too, so the native retriever is left for the finalizer.

The list is built from paths gathered elsewhere, and the adapter holds the list by reference. Files can vanish between the scan and the bind, and a recording may still be in progress. So this is not a theoretical path: one bad entry makes the home screen unusable until the file is dealt with outside the app.

The second problem is in the formatting. The format string is "%d:%d sec". Minutes come from toMinutes, and the leftover seconds are toSeconds minus the minutes converted back to seconds. The existing comment even spells out that 125,000 ms shows as "2:5 sec". In a minutes-and-seconds display, an unpadded single digit reads as tens, so the row claims a duration longer than the real one. The fix is a two-digit pad on the seconds field, "%d:%02d sec". Then 125,000 ms gives 2:05 sec, and 3,607,000 ms gives 60:07 sec. I keep the minutes-only scheme, the " sec" suffix and the default-locale String.format. The task is about the unpadded seconds, not about introducing hours or changing the wording.

For the duration I pull the reading out into a private static helper that takes the path and returns milliseconds, or -1 when nothing usable can be read. It calls setDataSource and extractMetadata inside a try. A null value returns -1, and the value is parsed after trimming. A negative parsed value is also mapped to -1, so the sentinel cannot collide with a real reading. The catch takes RuntimeException, which covers IllegalArgumentException from setDataSource, NumberFormatException from parseLong and the plain RuntimeException some devices throw. It prints the stack trace, just as the file already does for the IOException from release. The release call moves into a finally block and keeps its existing IOException catch, so the retriever is released on success and on every failure path alike.

I considered a narrower fix inside onBindViewHolder: a null check before parseLong and moving release into a finally. That still leaves setDataSource throwing for missing files, and it keeps a growing block of error handling in the middle of the bind. A helper that only answers "how long is this file, or -1" keeps the bind readable and gives one place to reason about the retriever's lifetime. A second small helper turns milliseconds into the display text. It returns "--:-- sec" for the sentinel and the padded form otherwise, so the placeholder sits in the same shape as a real duration in the row.

I also looked at whether to check file.exists() first and skip the retriever. That only covers one of the failure causes. A file can exist and still be unreadable or lack duration metadata, so the exception handling is needed regardless, and an extra exists call adds another filesystem touch per bind. I leave it out.

The date line fails the same way in spirit, though it does not crash. File.lastModified returns 0 for a missing or unreadable file. The current code formats that as the epoch date in the device's zone, which for a vanished file is a confident but meaningless "01-01-1970" or "31-12-1969". Since the task is that a missing file shows placeholders rather than misleading values, I treat lastModified == 0 as unknown and show "unknown" after "Date - ". Otherwise I format exactly as before with SimpleDateFormat("dd-MM-yyyy") in the default zone. The @SuppressLint("SimpleDateFormat") on the method still applies, because the formatter is still created there.

Edge cases. A genuine zero-length clip whose metadata says "0" parses to 0. That is not negative, so it shows 0:00 sec rather than the placeholder, which is correct. A file whose real modification time is exactly the epoch would now show "unknown". That is not a realistic case for recorded video, and File gives no way to tell it apart from failure. A value with surrounding whitespace now parses after trim where it threw before. The Glide thumbnail path and the file name text are untouched, and Glide handles a missing file on its own by failing the load.

Nothing outside this file needs to change. The public field MyfilePaths, the constructor, setClickListener, removeAt and the RecyclerViewClickListener interface stay as they are. HomeActivity builds the adapter from its list and registers itself as the click listener, and a test reads MyfilePaths back through the RecyclerView's adapter. Neither depends on the duration or date text. The only text that changes for a readable file is the padded seconds. The header comment of the class and the comment on the format both describe behaviour that changes, so I correct them: the header gains the sentence about placeholders, and the format comment now gives 2:05 sec as its example.

Worked through with values: a 125,000 ms clip modified on some day shows "Duration - 2:5 sec" today and "Duration - 2:05 sec" afterwards, with the same date. For a path whose file has been deleted, the present code throws from setDataSource before any text is set, and the app stops. With the new lines, the helper catches it, releases the retriever and returns -1, and lastModified returns 0. The row then reads "Date - unknown" followed by "Duration - --:-- sec". A file with no duration metadata currently dies in parseLong. Now it shows the duration placeholder with its real date.

A test should pin down the formatting and the failure path. A Robolectric-style test feeding a path that does not exist should bind without throwing and show both placeholders. Tests on the formatting should show 125,000 ms as 2:05 sec, 59,999 ms as 0:59 sec, and 0 as 0:00 sec. If the helpers stay private, the tests go through the bound TextView text, which is what users see anyway.

Performance is unchanged in kind. The retriever is still opened on the binding thread once per bind, as the class comment says. Moving that work off the main thread is a separate concern and is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Lists local video files by path in a RecyclerView, showing each file's name, last-modified date,
  * duration and a Glide thumbnail. Duration is read on the calling thread during every bind by
- * opening the file with MediaMetadataRetriever, so bind cost follows file access time. Taps on the
+ * opening the file with MediaMetadataRetriever, so bind cost follows file access time. A file that
+ * is missing, unreadable or carries no duration shows placeholders instead of failing the bind.
+ * Taps on the
  * thumbnail or the options area reach one listener, along with the position and a File built from
  * the path. removeAt drops a path and animates its row out.
  */
@@ -60,30 +62,21 @@
         String fileName= file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/")+1);
         viewHolder.filePath.setText(fileName);
 
-        // The retriever is opened for each bind and released right after the duration, in
-        // milliseconds, is read.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getAbsolutePath());
-        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            retriever.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+        // A file that cannot be opened or carries no duration shows a placeholder instead of
+        // failing the bind.
+        String time = formatDuration(readDurationMillis(file.getAbsolutePath()));
+
+        // lastModified returns 0 for a missing or unreadable file, which would otherwise show the
+        // epoch date; such a file shows a placeholder instead.
+        long lastModified = file.lastModified();
+        String formattedDate;
+        if (lastModified == 0L) {
+            formattedDate = "unknown";
+        } else {
+            // Formats in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            formattedDate = sdf.format(new Date(lastModified));
         }
-        // Shows minutes, then the leftover seconds, without padding: 125,000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, shown as 2:5 sec.
-        String time = String.format("%d:%d sec",
-                //long conversions: milliseconds to minutes and seconds
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
-
-        Date lastModDate = new Date(file.lastModified());
-        // Formats in the device's default time zone; a file whose lastModified is 0 shows the
-        // epoch date in that zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = sdf.format(lastModDate);
 
         viewHolder.fileSize.setText("Date - "+formattedDate+"\nDuration - "+time);
         if (filePath != null) {
@@ -91,6 +84,49 @@
         } else {
             viewHolder.fileThumbnail.setImageResource(R.drawable.iq_logo);
         }
+    }
+
+    /**
+     * Returns the duration stored in the file's metadata in milliseconds, or -1 when the file
+     * cannot be opened or carries no usable duration. The retriever is released in every case.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? -1 : duration;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file, and parseLong throws
+            // NumberFormatException for a malformed value.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows minutes, then the leftover seconds padded to two digits: 125,000 ms gives 2 minutes
+     * and 125 - 120 = 5 seconds, shown as 2:05 sec. A negative (unknown) duration shows as
+     * --:-- sec.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 0) {
+            return "--:-- sec";
+        }
+        //long conversions: milliseconds to minutes and seconds
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d sec", minutes, seconds);
     }
 
     @Override
